Posting an answer or a question fires the request even when the device is offline. The picture upload already checks connectivity first and tells the user there is no network, but the two publish actions do not. They should stop before sending and show the same "no network" message, so users get a clear reason instead of a spinner followed by a generic failure.

Today `addAnswers` and `addQuestion` go straight into `Api.observable(...)` with `showLoading(true)`. Neither checks the network first. The comment on `addAnswers` says this plainly: unlike `upFileToNet(File)`, it does no connectivity check. So when the device is offline, the loading indicator appears and the call is attempted. Whatever the failure becomes in the RxSubscriber layer probably arrives in `_onError` with some non-`ERROR_NULL` type, which is sent to `mContract.showErrorTip`. The user sees a transport error instead of the simple "no network" toast the upload path gives. For example, `addAnswers("t", "q", "c", "")` while offline shows loading and then probably an error tip. With the change, the same call shows the toast "当前无网络，请检查您的网络", sends no request and shows no loading.

The file already has the pattern I want: `NetWorkUtils.isNetworkConnected(BaseApplication.getAppContext())`, then `SuperToast.showShortMessage` with that exact message. `upFileToNet(File)` wraps its whole request in an if/else. Copying that shape into both publish methods would re-indent two long request chains just to add one branch. Instead I add a small private `checkNetwork()` that shows the toast and returns false when offline, and return early from both methods when it fails. Both publish paths then share one check and one message text. I leave `upFileToNet(File)` alone: its else branch also reports "无网络" through `returnUpLoadImageStatus`, and the view relies on that status.

What should the view be told when offline? The upload path has its own status string, but the publish callbacks are `returnAddAnswers`, which means success, and `showErrorTip`, which needs an `ErrorType`. `returnAddAnswers` would be wrong. Inventing an error type for `showErrorTip` would depend on enum values I have not confirmed. So the offline case only shows the toast and makes no contract callback. Since `showLoading(true)` never runs, there is no spinner left waiting to be dismissed, so the view stays usable and the user can retry after reconnecting.

The check comes before anything else in each method, so the arguments are untouched when offline. Online, nothing changes: the same request chain runs, with the same `ERROR_NULL` rule and the same callbacks. The comments need updating. The one on `addAnswers` that says there is no connectivity check becomes false. The one on `addQuestion` should mention that it follows the same offline rule.

A test should stub `NetWorkUtils.isNetworkConnected` to false and check three things: no call reaches `ApiService.answerQuestion` or `saveQuestioin`, the toast text matches the upload path's message, and neither `returnAddAnswers` nor `showErrorTip` is called. A second case with connectivity on should confirm that both methods still issue the request and map `ERROR_NULL` to `returnAddAnswers` as before.

@@ -107,11 +107,28 @@
     }
 
     /**
+     * 检查网络，无网络时提示
+     */
+    private boolean checkNetwork() {
+        // Same check and message as upFileToNet(File). Returns false, after showing the toast,
+        // when the device is offline.
+        if (NetWorkUtils.isNetworkConnected(BaseApplication.getAppContext())) {
+            return true;
+        }
+        SuperToast.showShortMessage("当前无网络，请检查您的网络");
+        return false;
+    }
+
+    /**
      * 发布回答
      */
     public void addAnswers(String token, String questionId, String content, String picture) {
-        // All four arguments are passed to the service unchanged. Unlike upFileToNet(File), this
-        // method does no connectivity check first.
+        // Connectivity is checked first. When offline, only the toast is shown: no request is
+        // built, no loading appears and no contract callback is made.
+        if (!checkNetwork()) {
+            return;
+        }
+        // All four arguments are passed to the service unchanged.
         Api.observable(Api.getService(ApiService.class)
                 .answerQuestion(token, questionId, content, picture))
                 .showLoading(true)
@@ -142,9 +159,12 @@
      * 发布问题
      */
     public void addQuestion(String token, String title, String moduleId, String moduleName, String description, String picture) {
-        // This follows the same flow as addAnswers, including the ERROR_NULL rule. Success calls
-        // returnAddAnswers too, so the view uses one callback for both a posted answer and a
-        // posted question.
+        // This follows the same flow as addAnswers, including the offline check and the
+        // ERROR_NULL rule. Success calls returnAddAnswers too, so the view uses one callback for
+        // both a posted answer and a posted question.
+        if (!checkNetwork()) {
+            return;
+        }
         Api.observable(Api.getService(ApiService.class)
                 .saveQuestioin(token, title, moduleId, moduleName, description, picture))
                 .showLoading(true)
